The ask screen always opens on the hot questions tab, and the hosting activity has no way to open it on another tab or switch tabs later. A host that has just sent the user off to post a question cannot bring them back to their own questions, and cannot deep-link to "waiting for your answer". Callers should be able to name the tab the screen opens on and switch tabs after it is built. The visible styling has to follow whichever tab is selected. Creating the fragment the way it is created today must still open on the hot tab.

Right now the fragment has no notion of a starting tab. `newInstance()` puts an empty Bundle into the arguments, and `initData` only reads the context and the logged-in user. `initViewPager` builds four titles and four fragments in a fixed order: hot, waiting for your answer, mine, followed. It sets the adapter, then calls `mTabLayout.setupWithViewPager(mViewPager)`. The pager has not been moved at that point, so it sits on item 0 and the hot tab is selected. The loop that installs custom tab views then applies the selected styling only when `i==0`: 18sp bold white title with the indicator visible. The whole screen therefore assumes page 0 is where it starts.

That assumption is the gap. The host, `XShiMainActivity`, creates the fragment with `MainAskFragment.newInstance()` and later only calls `isLoadSuccess()` and `reload()`. Nothing lets it say "open on my questions", and nothing lets it switch tabs once the fragment exists. Posting a question is launched from this screen through `QuizActivity.start(mContext)`. A natural follow-up is landing on the "mine" tab, and today that cannot be expressed.

I want two entry points: a way to choose the start tab at creation, and a way to switch tabs on a live fragment. For creation, the fragment's arguments Bundle is the right carrier. It already exists in `newInstance()`, and it survives the fragment being recreated, so a restored fragment opens on the same tab. I add a `newInstance(int initialTab)` overload that stores the index under a private key. The existing `newInstance()` delegates to it with the hot index. The only difference for that caller is one int in the Bundle that resolves to 0, exactly what it gets today. The comment claiming the Bundle is empty becomes false, so I rewrite it. Public constants for the four positions let callers name tabs without hard-coding numbers. Their values are the order in which `initViewPager` adds titles and fragments, so they must be kept in step with that order.

`initData` reads the argument into a field, using the field's current value as the default. A fragment created without arguments then keeps the hot default.

In `initViewPager` the key decision is where to move the pager. The existing code already leans on `setupWithViewPager` selecting a tab from the pager's state. Material's TabLayout selects the tab at the pager's current item when it populates from the adapter. If I call `mViewPager.setCurrentItem(startTab, false)` before `setupWithViewPager`, the TabLayout should come up with the right tab selected and no animation. I also avoid a visible jump from page 0.

The alternative is calling `tab.select()` after the listener is attached, which would reuse the listener's styling. But the listener styles the old tab as unselected. The non-selected look of the other tabs then comes partly from the layout and partly from the listener, depending on history. That is a mixed state I would rather not create. The listener is also added after the loop precisely so it does not fire during setup.

Because the listener does not fire for the tab already selected, the loop still has to style the start tab by hand. I change the `i==0` condition to `i==startTab` and fix the comment that says "first tab". The inline styling stays as it is, so a start of 0 renders exactly as before.

The index needs a bound. `pageCount` is `fragments.size()`, which is 4 here, so valid values are 0 to 3. Anything negative or 4 and above falls back to the hot tab rather than crashing or leaving no tab styled. For example, `newInstance()` gives `mInitialTab` 0, so `startTab` is 0, the pager stays on 0, and tab 0 gets the 18sp bold white style, identical to today. `newInstance(TAB_MINE)` gives 2: the pager moves to item 2, the TabLayout selects tab 2, and the loop styles tab 2 as selected. Tabs 0, 1 and 3 keep whatever look `getTabView` gives them, the same as the non-first tabs get today. `newInstance(7)` fails the `<pageCount` check and opens on 0.

For switching later, a public `selectTab(int)` looks up `mTabLayout.getTabAt(position)` and calls `select()` when the tab exists. That goes through both pager listeners, so the pager moves and the custom styling swaps exactly as for a user tap. `getTabAt` returns null for an out-of-range index, so a bad index is ignored. Reselecting the current tab is a reselect and does nothing.

The awkward case is `selectTab` being called before the view exists, when `mTabLayout` is still null. The host swaps fragments around, so this is plausible. In that case I store the position in the field and also write it into the arguments Bundle. The field covers a fragment created without arguments. The Bundle covers `initData` running afterwards: because it reads the argument back, it would otherwise overwrite the field with the creation value. Writing into the existing Bundle rather than calling `setArguments` again sidesteps the restriction on replacing arguments after the state has been saved. The range check happens later in `initViewPager`, so an early bad value still falls back to hot. One case is not covered: after the view is destroyed, `mTabLayout` still points at the old view, so calls in that window act on a detached TabLayout. The host does not appear to destroy views between calls, so I leave that as it is.

A test should pin down several things. Creating with `newInstance()` leaves the ask tab layout's selected position and the pager's current item at 0. Creating with the "mine" position leaves both at 2, and that tab's title is the bold 18sp style. An out-of-range start falls back to 0. Calling `selectTab` before the fragment is attached still opens on the requested tab. Calling it afterwards moves both the pager and the selected tab.

@@ -41,6 +41,14 @@
     private Context mContext;
     private String mUserName;
 
+    // Tab positions, in the order initViewPager adds titles and fragments.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_WAIT_ANSWER = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_CONCERN = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int mInitialTab = TAB_HOT;//起始Tab
+
     private boolean mLoadSuccess = false;//是否加载完成
 
     @Override
@@ -56,6 +64,10 @@
         // with null.
         if(currentLoginUser!=null) {
             mUserName = currentLoginUser.getUsername();
+        }
+        Bundle args = getArguments();
+        if(args!=null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, mInitialTab);
         }
     }
 
@@ -98,8 +110,12 @@
         // Keeps every page alive: with 4 fragments the limit is 3, so the three pages beside the
         // current one stay attached and none is rebuilt when the user swipes back.
         mViewPager.setOffscreenPageLimit(pageCount-1);
-        // Creates one tab per adapter page from getPageTitle. The loop below then replaces each
-        // tab's content with a custom view.
+        // Moves the pager to the requested start page before the tabs are built. An out-of-range
+        // index falls back to the hot tab.
+        int startTab = (mInitialTab>=0 && mInitialTab<pageCount) ? mInitialTab : TAB_HOT;
+        mViewPager.setCurrentItem(startTab, false);
+        // Creates one tab per adapter page from getPageTitle and selects the tab at the pager's
+        // current item. The loop below then replaces each tab's content with a custom view.
         mTabLayout.setupWithViewPager(mViewPager);
         for(int i=0;i<adapter.getCount();++i) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -107,9 +123,9 @@
                 continue;
             }
             tab.setCustomView(adapter.getTabView(i));
-            // The first tab is styled as selected here because the listener is added after this
+            // The start tab is styled as selected here because the listener is added after this
             // loop and does not fire for the tab that is already selected.
-            if(i==0) {
+            if(i==startTab) {
                View customView =  tab.getCustomView();
                 if(customView!=null) {
                     customView.setSelected(true);
@@ -181,10 +197,34 @@
         return mLoadSuccess;
     }
 
+    /**
+     * 切换到指定Tab；视图未创建时先记下，创建后作为起始Tab
+     */
+    public void selectTab(int position) {
+        if(mTabLayout==null) {
+            mInitialTab = position;
+            Bundle args = getArguments();
+            if(args!=null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab!=null) {
+            tab.select();
+        }
+    }
+
     public static MainAskFragment newInstance() {
-        // The arguments Bundle is empty because the fragment takes no parameters and looks up the
-        // user itself in initData.
+        // Opens on the hot tab.
+        return newInstance(TAB_HOT);
+    }
+
+    public static MainAskFragment newInstance(int initialTab) {
+        // The fragment looks up the user itself in initData; the only argument is the tab to
+        // open on.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MainAskFragment mainAskFragment = new MainAskFragment();
         mainAskFragment.setArguments(bundle);
         return mainAskFragment;
